A connection JSON that carries an explicit null for a text field, such as serverHost, gives the chat screen the literal text "null" as the value. An explicit null should count as a missing key, so that the documented defaults apply and no bogus value is used.

The connection JSON is read in two lazy blocks. One parses it into `ConnectionData`, and the other takes `serverHost` from it for `TeamChatRepositoryImpl`. The comments promise that missing keys fall back to defaults, and `optString` does return an empty string when the key is absent. However, when the key is present with a JSON null, Android's `optString` converts the null marker to text and returns "null". Because that text is not empty, a later check for emptiness does not catch it either.

With `{"serverHost":null}`, the present code passes the host "null" to the repository, whereas `{}` gives an empty host. The text fields of `ConnectionData` are probably read through `optString` too, so a null `relayIP` would arrive as the string "null" although the comment says that an empty one becomes null. Once null entries are dropped, both inputs give an empty host and `relayIP` ends up as null.

I could test `isNull` at every field, but that repeats the same condition many times, and a field added later could easily miss it. Instead, I parse through one private function, `parseConnectionJson`, which removes the keys whose value is null before anything is read. Both lazy blocks use it, so they cannot disagree about what a null means. The keys are collected into a list first, since removing entries while iterating over `keys()` can fail.

The ports and `useSsl` keep their results, because `optInt` and `optBoolean` already return their fallback for a null value. A real string that happens to spell "null" in quotes is not a JSON null, so it is kept. Malformed JSON still throws from the `JSONObject` constructor on first read, and the string in the arguments is not rewritten. A test should pin down the null and absent cases for `serverHost` and `relayIP`, plus an ordinary host that passes through unchanged.

@@ -43,9 +43,9 @@
     /** Connection data parsed once from the arguments */
     private val connectionData: ConnectionData by lazy {
         val json = arguments?.getString(ARG_CONNECTION_JSON) ?: ""
-        val o = JSONObject(json)
-        // Missing keys fall back to defaults: text fields become empty strings, both ports 8443
-        // and useSsl true; empty relayIP, clientIP or chatType become null.
+        val o = parseConnectionJson(json)
+        // Missing or null keys fall back to defaults: text fields become empty strings, both
+        // ports 8443 and useSsl true; empty relayIP, clientIP or chatType become null.
         ConnectionData(
             webClientPort = o.optInt("webClientPort", 8443),
             gatewayPort = o.optInt("gatewayPort", 8443),
@@ -64,12 +64,24 @@
         )
     }
 
+    /**
+     * Parses the connection JSON and drops every key whose value is an explicit null, because
+     * optString would return the text "null" for such a key instead of its fallback.
+     */
+    private fun parseConnectionJson(json: String): JSONObject {
+        val o = JSONObject(json)
+        // Collected first, since keys must not be removed while iterating over them.
+        val nullKeys = o.keys().asSequence().filter { o.isNull(it) }.toList()
+        nullKeys.forEach { o.remove(it) }
+        return o
+    }
+
     /** Repository built on a ChatWebSocketClient for the server host in the arguments */
     private val repository by lazy {
         // serverHost is not passed into ConnectionData above, so it is read straight from the
-        // JSON; a missing key gives an empty host.
+        // JSON; a missing or null key gives an empty host.
         val connectionJson = arguments?.getString(ARG_CONNECTION_JSON) ?: ""
-        val serverHost = JSONObject(connectionJson).optString("serverHost")
+        val serverHost = parseConnectionJson(connectionJson).optString("serverHost")
         TeamChatRepositoryImpl(ChatWebSocketClient(), serverHost)
     }
 
